The launch component spells out its four inputs more often than it needs to. Building one checks each input, passes all four as positional arguments and assigns each again, and the object that receives the presenter goes by one name in the builder and another in the component. Injection also buries the creation of the navigator and presenter inside the calls that hand them over.

Each input should be checked and taken over in one step, under one name, and injection should read as a plain account of what goes where. Callers must see no difference: same builder methods, same exceptions in the same order, same objects injected.

The build method does two jobs that belong together but are written apart. It runs four requirement checks, one per input, and then passes the same four values to the component's constructor, which declares them as parameters and assigns them one by one. Each input therefore appears in a check, an argument, a parameter and an assignment, on top of the field on each side. None of that is wrong today, but anyone adding or changing an input has to touch all of those places and keep them aligned.

Forgetting one of them is not equally visible everywhere. A missing argument or a missing assignment to a final field stops compilation. A missing requirement check does not: the component would be built with a null inside and would fail later, during injection, with a much less helpful error. I want the check and the assignment to be the same line, so that the ordinary way of filling a field is also the way that checks it.

The constructor can take the builder itself. It is private, and the builder is a nested class, so the constructor can read the builder's private fields without any accessor. That removes the parameter list and the argument list together. The public surface stays as it is: the launch activity starts from DaggerLaunchComponent.builder(), and that method and the builder's setters keep their names and types.

The requirement check from the Dagger library is used as a statement today, so it cannot sit on the right of an assignment. A small private generic helper fixes that: it runs the same library check and returns the value it was given. The exception still comes from the library, so its type and message stay whatever they are now. I prefer this to writing a null test and a message of my own, which would duplicate text that the library already owns.

The helper's type parameter needs some care because of the presenter's holder. Its field type is BaseMvpDaggerAndroidActivity with LaunchView and LaunchPresenter as arguments, while the only class literal available is the raw BaseMvpDaggerAndroidActivity.class. If the helper asked for a Class of exactly the value's type, the returned value could not be assigned back to the parameterised field without an unchecked step. Accepting a Class of any supertype of the value's type solves it, since the raw type is a supertype of the parameterised one. The other three inputs fit that signature trivially.

Another possibility is to let the component keep a reference to the builder and read from it during injection, which would drop the component's own fields as well. I reject that, because the builder is mutable and keeps its values after build. Someone could build a component, call a setter again and build a second one; the first would then silently change its inputs. Copying into final fields keeps the two components independent, which is how the present code behaves, so the copy is worth its four assignments. A short comment on the constructor records the reason.

The order of the checks is behaviour too. Take a builder on which only the core component has been set. Under the present lines the first check passes, the second finds a null activity, and build throws an IllegalStateException naming Activity; the launch view and the holder are never examined. Under the new lines the constructor fills coreComponent, then reaches activity and throws the same exception for the same class. With nothing set at all, both versions report CoreComponent. To keep that true, the assignments have to follow the order of the old checks, and the comment should say that the order matters.

Throwing from inside the constructor instead of just before it makes no practical difference here. The constructor does nothing but fill fields, and the half-filled object is never passed to anyone, so no caller can get hold of it. The stack trace gains a couple of frames below build, which I consider acceptable.

The naming mismatch goes at the same time. The builder stores the object in a field called presenter, although it is not a presenter but the thing that receives one; the component calls it presenterHolder. Once the constructor copies from one to the other, matching names make each line easy to verify. I rename only the builder's private field. The public setter stays presenter, because callers depend on it, and its parameter can keep its name as well.

Inject has a related readability problem. The presenter's creation is nested inside the members injector call, with the onboarding use case nested one level deeper, and the navigator is created inside its setter call. Moving those two constructions into private methods leaves inject saying which object goes to which target. The shared AppModeUseCase must still be created once in inject and passed to both methods; if each method created its own, the navigator and the presenter would stop sharing an instance. The remark about the presenter driving the launch view belongs with its construction, while the remark about it being set on the holder stays at the injection call.

For a complete builder, the sequence of effects is unchanged. Inject makes one use case from the context, sets a new navigator, sets a new ErrorHandler, then creates the onboarding use case and the presenter and hands the latter to presenterHolder. The context is still fetched separately for the onboarding use case at that same point. I do not fold the two getContext calls into one, since that would alter when the core component is asked and is not needed for clarity.

A test should pin down what this restructuring could plausibly break: for each unset input, that build throws IllegalStateException, and with several unset, that the earliest in the order is the one named. It is also worth building two components from one builder with a different launch view set in between, and checking that each presenter gets its own view. Finally, injecting with a holder distinct from the launch activity should show that the presenter lands on the holder, and that navigator and presenter receive the same AppModeUseCase.

@@ -35,37 +35,59 @@
      */
     private final BaseMvpDaggerAndroidActivity<LaunchView, LaunchPresenter> presenterHolder;
 
-    private DaggerLaunchComponent(CoreComponent coreComponent, Activity activity,
-            LaunchView launchView,
-            BaseMvpDaggerAndroidActivity<LaunchView, LaunchPresenter> presenterHolder) {
-        this.coreComponent = coreComponent;
-        this.activity = activity;
-        this.launchView = launchView;
-        this.presenterHolder = presenterHolder;
+    /**
+     * Copies the builder's inputs, so that later calls to its setters don't reach this component.
+     * The inputs are checked in this order, so the first unset one is the one reported.
+     */
+    private DaggerLaunchComponent(Builder builder) {
+        this.coreComponent = required(builder.coreComponent, CoreComponent.class);
+        this.activity = required(builder.activity, Activity.class);
+        this.launchView = required(builder.launchView, LaunchView.class);
+        this.presenterHolder = required(builder.presenterHolder,
+                BaseMvpDaggerAndroidActivity.class);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Returns the given input, or throws IllegalStateException naming the class whose setter was
+     * never called.
+     */
+    private static <T> T required(T input, Class<? super T> type) {
+        Preconditions.checkBuilderRequirement(input, type);
+        return input;
+    }
+
     @Override
     public void inject(LaunchActivity launchActivity) {
         // One instance goes to both the FeatureNavigator and the LaunchPresenter below.
         AppModeUseCase appModeUseCase = new AppModeUseCase(coreComponent.getContext());
-        launchActivity.setFeatureNavigator(new FeatureNavigator(activity, appModeUseCase));
+        launchActivity.setFeatureNavigator(featureNavigator(appModeUseCase));
         launchActivity.setErrorHandler(new ErrorHandler());
         // The presenter is set on presenterHolder through its members injector, not on
-        // launchActivity; it drives the launchView given to the builder.
+        // launchActivity.
         BaseMvpDaggerAndroidActivity_MembersInjector.injectPresenter(presenterHolder,
-                new LaunchPresenter(launchView, appModeUseCase,
-                        new HasSeenOnboardingUseCase(coreComponent.getContext())));
+                launchPresenter(appModeUseCase));
+    }
+
+    private FeatureNavigator featureNavigator(AppModeUseCase appModeUseCase) {
+        return new FeatureNavigator(activity, appModeUseCase);
+    }
+
+    /** Creates a presenter that drives the launchView given to the builder. */
+    private LaunchPresenter launchPresenter(AppModeUseCase appModeUseCase) {
+        HasSeenOnboardingUseCase hasSeenOnboardingUseCase =
+                new HasSeenOnboardingUseCase(coreComponent.getContext());
+        return new LaunchPresenter(launchView, appModeUseCase, hasSeenOnboardingUseCase);
     }
 
     public static final class Builder {
         private CoreComponent coreComponent;
         private Activity activity;
         private LaunchView launchView;
-        private BaseMvpDaggerAndroidActivity<LaunchView, LaunchPresenter> presenter;
+        private BaseMvpDaggerAndroidActivity<LaunchView, LaunchPresenter> presenterHolder;
 
         private Builder() {
         }
@@ -89,21 +111,14 @@
 
         /** The screen that the presenter is given to. */
         public Builder presenter(BaseMvpDaggerAndroidActivity<LaunchView, LaunchPresenter> presenter) {
-            this.presenter = Preconditions.checkNotNull(presenter);
+            this.presenterHolder = Preconditions.checkNotNull(presenter);
             return this;
         }
 
         public LaunchComponent build() {
-            // checkBuilderRequirement throws IllegalStateException naming the class whose setter
-            // was never called; the four checks run in this order, so the first unset input is the
-            // one reported.
-            Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-            Preconditions.checkBuilderRequirement(activity, Activity.class);
-            Preconditions.checkBuilderRequirement(launchView, LaunchView.class);
-            Preconditions.checkBuilderRequirement(presenter, BaseMvpDaggerAndroidActivity.class);
-            // The builder keeps its values, so a second build returns another component over the
-            // same four inputs.
-            return new DaggerLaunchComponent(coreComponent, activity, launchView, presenter);
+            // The constructor checks and copies the inputs. The builder keeps its values, so a
+            // second build returns another component over the same four inputs.
+            return new DaggerLaunchComponent(this);
         }
     }
 }
